An image attachment's shape is only usable when its width and height are both present. The server's "whratio" value is read but cannot be reached, and local pictures always start with size zero, so views cannot reserve the right space before the picture loads.

Let callers get an attachment's width-to-height ratio, from its size or else from the server's value, and the matching height for a display width or width for a display height. Give the tallest height over a mixed list too. Let local images carry a known size. Unknown shapes should yield zero, and existing calls should behave as before.

The class already stores three values that describe a picture's shape: width, height and the "whratio" number. Only the first two come back out. Next to getHeight the following accessor is getDuration, and nothing there hands out mRatio. Gson fills that field and callers have no way to benefit from it.

That matters because a view wants its proportions before the bitmap arrives. I know that ProgressImageView calls its own setSize with the attachment's width and height, and only when both differ from 0. An item that carries a ratio but no size therefore gets no reserved space through that route, even though the ratio alone would be enough to compute it.

Local pictures have the same gap from the other side. The image factory calls the two-argument constructor with the JPG kind value and the path, and the constructor's own comment says size stays 0 until Gson fills it. A freshly picked photo never passes through Gson, so its size stays 0 even if the code that picked it has already measured the file.

The smallest addition would be a bare getter for mRatio. I decide against that, because every caller would then have to repeat the same choice: use width over height if present, else the ratio, else give up. That choice belongs with the fields. So getRatio makes it once, and hasSize names the condition that both sides are positive.

On precedence, I let the stored size win over the server's ratio. Width and height are whole numbers that describe the picture directly, and callers already use them for layout, so the ratio should agree with them. With width 1200, height 800 and a "whratio" of 2.0, getRatio gives 1.5. The server's number only counts when the size is missing, and a zero or negative one is reported as 0, meaning unknown.

Take a server item with width 0, height 0 and "whratio" 1.5, to be shown 900 wide. Today getHeight returns 0 and there is nothing else to ask. With the new methods getRatio returns 1.5 and getDisplayHeight(900) returns 600. If "whratio" is 0 as well, both answers are 0, which a caller can treat as the signal to keep its present layout.

I want the conversion in both directions. A full-width picture fixes the width and needs a height, while a horizontal strip fixes the height and needs a width. Leaving the second to callers invites someone to divide where they should multiply. Both methods return 0 for a non-positive input, so a view that has not been measured yet gets the same unknown answer and not a negative length.

Rounding needs a little care at the extremes. A 4000 by 1 picture shown 1000 wide works out at 0.25 high, which rounds to 0 and would be confused with unknown. A known shape therefore never yields less than 1. At the other end, a tiny server ratio can produce a huge double; casting a double to int saturates in Java, so the result stays positive instead of wrapping. Any sensible ceiling for a screen remains the caller's decision. One private helper holds this rule for both directions.

For local images I add an overload of createImageAttachment that takes width and height, and keep the one-argument form exactly as it is. A file at 1200 by 800 then starts with that size and a ratio of 1.5, where the present factory leaves all three at 0. The overload builds on the existing factory, so the kind value still comes from a single place.

The size itself goes in through a setSize method, in the same spirit as setDuration, which the audio side already has. It takes both numbers together, because one without the other says nothing about shape. It also updates mRatio, so the three fields cannot contradict each other if the object is turned back into JSON, which probably happens somewhere on upload. Items built the old way keep a ratio of 0 there.

Failed measurements are the case I care about most. Android's bitmap bounds decoding reports -1 for both sides when it cannot read a file, and a caller may well pass those on. Storing -1 would be harmful, since the ProgressImageView check is for being different from 0 and -1 satisfies it. So setSize ignores any pair that is not positive on both sides. For a new local item that leaves 0 and 0, and for a server item it keeps whatever was already known.

A pager that shows several pictures at one width needs a single height for all of them. The image helpers take a mixed list and accept null, so the tallest-height helper follows that convention by going through getImageAttachments. For 1200 by 800 and 600 by 800 at a width of 900, the heights are 600 and 1200, and the answer is 1200. Audio items are skipped, pictures of unknown shape count as 0, and a null or empty list gives 0.

Three comments need attention. The constructor's statement that size waits for Gson is no longer the whole story, the ratio field should say that it is a fallback, and the description at the top should mention the shape. No JSON field name changes. The new public methods do affect the default Java serialization identity, so whether instances are ever stored in that form across app versions still has to be checked.

Tests should pin the precedence of size over "whratio", the fallback when only one side is present, and zero for an unknown shape in either direction. They should also cover the minimum of 1, the -1 by -1 local image staying at size 0, and an existing size surviving an unusable one. For the list helper, a mix of audio, unknown and known pictures plus a null list is enough. A last check is that the one-argument image factory still yields size 0 and kind 11.

@@ -2,7 +2,9 @@
  * Holds one media item attached to an impression, read from JSON through Gson's field names, and
  * sorts items into image and audio kinds. The nested enum maps the integer "type" field to a kind,
  * and the static helpers use that mapping to filter mixed lists. The factories build local items
- * before any server values exist, so their ids stay zero.
+ * before any server values exist, so their ids stay zero. An item can also report its shape, width
+ * divided by height, from its stored size or, failing that, from the server's "whratio", and turn
+ * that shape into the space to reserve for it on screen.
  */
 package com.brivivan.data.model;
 
@@ -37,6 +39,10 @@
     @SerializedName("url")
     private String mUrl = "";
 
+    /**
+     * Width divided by height as the server reports it, 0 when unknown. Only a fallback:
+     * getRatio() prefers the stored size, and setSize() keeps this value in step with it.
+     */
     @SerializedName("whratio")
     private double mRatio;
 
@@ -51,8 +57,8 @@
     private long mDuration;
 
     /**
-     * Sets only kind and location; id, impression id, user id and size stay 0 until Gson fills
-     * them.
+     * Sets only kind and location; id, impression id and user id stay 0 until Gson fills them.
+     * Size and ratio stay 0 as well, unless setSize() supplies them for a local item.
      */
     public Attachment(int type, String url){
         mType = type;
@@ -87,12 +93,78 @@
         return mHeight;
     }
 
+    /**
+     * True only when both sides are positive; one side alone says nothing about the shape.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height. The stored size wins; without one the server's ratio is used. Returns
+     * 0 when neither is usable, so 1200 x 800 gives 1.5 and an item with no size and no ratio
+     * gives 0.
+     */
+    public double getRatio() {
+        if (hasSize()) {
+            return (double) mWidth / mHeight;
+        }
+
+        return mRatio > 0 ? mRatio : 0;
+    }
+
+    /**
+     * Height that keeps the shape when the item is shown displayWidth wide. Returns 0 when the
+     * shape is unknown or displayWidth is not positive, and at least 1 otherwise.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        double ratio = getRatio();
+        if (displayWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+
+        return toDisplayLength(displayWidth / ratio);
+    }
+
+    /**
+     * Counterpart of getDisplayHeight for layouts with a fixed height, with the same rules for
+     * unknown shapes and for the minimum of 1.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        double ratio = getRatio();
+        if (displayHeight <= 0 || ratio <= 0) {
+            return 0;
+        }
+
+        return toDisplayLength(displayHeight * ratio);
+    }
+
+    /**
+     * Rounds to a whole length but never down to 0, which is reserved for unknown shapes. The cast
+     * from double saturates, so an extreme ratio cannot wrap to a negative length.
+     */
+    private static int toDisplayLength(double length) {
+        return Math.max(1, (int) Math.rint(length));
+    }
+
     public long getDuration() {
         return mDuration;
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Stores both sides and the ratio that follows from them. A pair in which either side is not
+     * positive, such as the -1 of a failed measurement, is ignored and the present values stay.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+            mRatio = (double) width / height;
+        }
     }
 
     public void setUrl(String url) {
@@ -114,6 +186,17 @@
      */
     public static Attachment createImageAttachment(String path) {
         return new Attachment(AttachmentType.JPG.getTypeValue(), path);
+    }
+
+    /**
+     * Same item as createImageAttachment(path), but with its size known from the start. Pass the
+     * sides as the picture is displayed, that is after any rotation. An unusable size leaves the
+     * item as the one-argument factory builds it.
+     */
+    public static Attachment createImageAttachment(String path, int width, int height) {
+        Attachment attachment = createImageAttachment(path);
+        attachment.setSize(width, height);
+        return attachment;
     }
 
     /**
@@ -147,6 +230,20 @@
         }
 
         return imagePathList;
+    }
+
+    /**
+     * Height that fits every image of a mixed list when each is shown displayWidth wide, as a pager
+     * needs it. Images of unknown shape count as 0, so the result is 0 when no shape is known or
+     * the list is null or empty.
+     */
+    public static int getMaxDisplayHeight(List<Attachment> attachments, int displayWidth) {
+        int maxHeight = 0;
+        for(Attachment attachment: getImageAttachments(attachments)) {
+            maxHeight = Math.max(maxHeight, attachment.getDisplayHeight(displayWidth));
+        }
+
+        return maxHeight;
     }
 
     public enum AttachmentType {
